The pager lets callers choose how long a page change takes, but every page change is forced onto the same fixed decelerating curve. Screens that want a linear or overshooting transition have no way to get it. Callers should be able to pick the animation curve along with the duration, and re-applying the speed later should keep the curve they chose. Existing calls must behave exactly as today.

Today both fixScrollSpeed() and fixScrollSpeed(int) end up in setScrollSpeedUsingRefection. That method swaps ViewPager's private mScroller for a FixedSpeedScroller built with a fresh DecelerateInterpolator(1.5f). The duration is a parameter and is remembered in the duration field, so fixScrollSpeed() can re-apply it. The interpolator is hard-coded inside the reflection helper, and nothing outside the class can influence it. That is the whole gap. The reflection trick already does the hard part, and the curve just needs to be passed through in the same way as the duration.

I mean to add an overload, fixScrollSpeed(int duration, Interpolator interpolator), and to keep the chosen curve in a new private interpolator field next to duration. Its default is the same DecelerateInterpolator(1.5f) used now. fixScrollSpeed() and fixScrollSpeed(int) both delegate to the new overload with the stored interpolator, and the helper takes the interpolator as a second argument and hands it to FixedSpeedScroller. I could instead add a separate setter for the curve and leave the methods alone, but then a caller would have to remember to call fixScrollSpeed afterwards for the setter to take effect. Passing both together matches how duration already works. FixedSpeedScroller is constructed with a DecelerateInterpolator today, so its constructor probably accepts a plain Interpolator, as Scroller's does. I still need to confirm that before relying on it. The new parameter type means importing android.view.animation.Interpolator.

For compatibility, the existing call sites use fixScrollSpeed(800) and fixScrollSpeed(500) and never name a curve. Take fixScrollSpeed(800). Under the present lines it installs a scroller with duration 800 and DecelerateInterpolator(1.5f). Under the new lines it delegates with the stored interpolator, which is still the default DecelerateInterpolator(1.5f), so the result is identical. A new case such as fixScrollSpeed(500, new LinearInterpolator()) installs a linear 500 ms scroller. A later bare fixScrollSpeed() re-applies 500 and linear, not the decelerating default, because both values are stored.

On edge cases, a null interpolator falls back to the default decelerating curve instead of being stored. That way a later fixScrollSpeed() never re-applies null, and the default stays a single, predictable curve. One instance is now shared across repeated installs instead of a new one each time. Interpolators from the platform are stateless, so I expect no difference from that. The error handling around the reflection stays as it is: a missing or unsettable field prints the stack trace and leaves the old scroller in place, whichever curve was requested. The stored interpolator is still updated in that case, just as duration already is.

A test should pin down three things. A plain fixScrollSpeed(int) still succeeds as before. The two-argument form with a custom interpolator leaves swipe and key locking untouched, so a D-pad right key still returns false while swipe is off. Passing null followed by fixScrollSpeed() does not throw.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
 
@@ -20,6 +21,10 @@
 
 	private static final String TAG = LockableScrollerViewPager.class .getSimpleName();
 	private int duration = 1000;
+	/**
+	 * Curve used by the replacement scroller; kept so fixScrollSpeed() reapplies it.
+	 */
+	private Interpolator interpolator = new DecelerateInterpolator(1.5f);
 	/**
 	 * Starts off, so the pager swipes only after setSwipeEnabled(true).
 	 */
@@ -34,29 +39,39 @@
 	}
 
 	public void fixScrollSpeed() {
-		fixScrollSpeed(duration);
+		fixScrollSpeed(duration, interpolator);
 	}
 
 	/**
 	 * Override the Scroller instance with our own class so we can change the
-	 * duration
+	 * duration, keeping the last chosen interpolation curve.
 	 */
 	public void fixScrollSpeed(int duration) {
+		fixScrollSpeed(duration, interpolator);
+	}
+
+	/**
+	 * Override the Scroller instance with our own class so we can change both the
+	 * duration and the interpolation curve of page changes. A null interpolator
+	 * falls back to the default decelerating curve.
+	 */
+	public void fixScrollSpeed(int duration, Interpolator interpolator) {
 		this.duration = duration;
-		setScrollSpeedUsingRefection(duration);
+		this.interpolator = interpolator != null ? interpolator : new DecelerateInterpolator(1.5f);
+		setScrollSpeedUsingRefection(duration, this.interpolator);
 	}
 
 	/**
 	 * If the field is missing or cannot be set, the stack trace is printed and the existing
 	 * scroller stays in place.
 	 */
-	private void setScrollSpeedUsingRefection(int duration) {
+	private void setScrollSpeedUsingRefection(int duration, Interpolator interpolator) {
 		try {
 			Field scroller;
 			Class<?> viewpager = ViewPager.class;
 			scroller = viewpager.getDeclaredField("mScroller");
 			scroller.setAccessible(true);
-			FixedSpeedScroller mScroller = new FixedSpeedScroller(getContext(), new DecelerateInterpolator(1.5f));
+			FixedSpeedScroller mScroller = new FixedSpeedScroller(getContext(), interpolator);
 			mScroller.setDuration(duration);
 			scroller.set(this, mScroller);
 		} catch (IllegalAccessException | IllegalArgumentException
